The head girth picker cannot change unit system after it has been set up. If the picker's mode is changed with setMeasurement after the first call, the wheels keep the digits of the old system, and those digits are then read in the new one. A 34.5 cm reading comes out as an oversized inch value, and 12 inches comes out near 21 cm, both far from the real girth. When the unit system is switched, the reading should carry over, converted to the new system and kept within that system's allowed range. The first setup and repeated calls with the same system should behave as they do now.

setMeasurement only reshapes the wheels. In metric mode it sets the ranges of the first wheel to 2..7 and of the second and third wheels to 0..9. In inch mode it zeroes and hides the first wheel, narrows the second wheel to 0..3 and shows the fraction wheel. It never reads the digits already dialled, rewrites none of them except zeroing the first wheel in inch mode, and it does not call updateLimitations. After that it flips isMetricSystem, and getValue from then on reads the old digits as if they belonged to the new system.

Here is a 34.5 cm reading switched to inches today. The first wheel goes to 0. The second wheel holds 4 but its maximum drops to 3, so it probably clamps to 3. The third wheel keeps 5, and the fraction wheel keeps whatever it had. getValue then sees roughly 35 inches, which is about 89 cm and outside the allowed range. The other direction fails too. Take 12 inches on the wheels (0, 1, 2, no fraction). Switching to metric raises the hidden first wheel's minimum to 2, which probably lifts its value to 2, so the dial shows 21.2 cm instead of about 30.48. The caller gets a wrong reading with no sign that anything happened.

The fix is to capture the reading before the wheels are reshaped and put it back afterwards. getValue already returns centimetres for either system, and setValue already knows how to lay centimetres onto the wheels for the current mode, including rounding a large inch fraction up. setMeasurement can therefore take getValue() before its branches run, switch the mode, and then call setValue with the saved value. setValue also calls updateLimitations, so the wheel limits of the new mode are applied. I considered converting digit by digit inside the two branches, but that would duplicate what setValue already does and miss its rounding rule.

The conversion must not happen on the very first call. Before any setMeasurement call, isMetricSystem is false by default and the wheel ranges are whatever the layout gave them, so a getValue then would read garbage. Nothing passed in tells me whether the wheels hold a real reading, so I need a new field that becomes true at the end of the first setMeasurement call. I convert only when that field is set and the requested system differs from the current one. Calling setMeasurement again with the same system keeps today's behaviour exactly.

The converted value can also land outside the new system's bounds, because the two systems' limits do not match: 9 in is about 22.86 cm against a 25 cm metric minimum, and 30 in is about 76.2 cm against a 75 cm maximum. If I left this to the wheels, 22.86 cm would become tens 2 and units 2, updateLimitations would push the units to 5 and keep the tenth of 8, and the dial would show 25.8. I clamp the saved value into the new system's centimetre bounds before setValue instead, so 9 in becomes 25.0 cm and 30 in becomes 75.0 cm. A clamped value can never be 0, so setValue's "zero means no reading" early return cannot swallow it.

isValueInvalid already computes those bounds inline. I move the min and max expressions into two small private helpers, so the clamp and the validity check cannot drift apart. isValueInvalid keeps the same comparisons and results. The clamp runs after the mode flag is flipped, so it uses the new system's limits, which is the intent.

With the new lines, 12 inches switched to metric gives about 30.48 cm. setValue places tens 3 and units 0, and the tenths digit comes out as (int)(304.8 − 300 − 0) = 4, so the dial reads 30.4 cm. 34.5 cm switched to inches is about 13.58 in, which lands as tens 1 on the second wheel, 3 on the third, and a fraction set through setFullValue according to the rounding rules in Units.

Tests should cover several cases. The first setMeasurement call must leave the wheels untouched. A same-system repeat must change nothing. Metric to inches and back should stay within one wheel step of the original. Readings at the extremes, 9 in and 30 in, should land on 25.0 and 75.0 cm, and isValueInvalid should report false afterwards. The header comment gains a sentence describing the carry-over, since it documents how setMeasurement is meant to be used.

@@ -3,7 +3,8 @@
  * inches plus a fraction wheel, and reports it in centimetres. setMeasurement sets the mode flag
  * that setValue, getValue and updateLimitations all read, so it must come first. Changes on the
  * first two wheels call updateLimitations, which keeps the dial between the MIN and MAX constants.
- * isValueInvalid checks the same bounds in centimetres.
+ * isValueInvalid checks the same bounds in centimetres. Calling setMeasurement again with the other
+ * system carries the dialled reading over, converted and kept within the new system's bounds.
  */
 package com.gartavio.babycare.extras.picker;
 
@@ -41,6 +42,9 @@
     private TextView tvUnit;
     private TextView tvComma;
     private boolean isMetricSystem;
+    // Becomes true after the first setMeasurement call. From then on the wheels hold a reading in
+    // the current system that can be carried over to the other one.
+    private boolean isMeasurementSet;
 
     public HeadGirthPicker(Context context) {
         super(context);
@@ -84,6 +88,9 @@
     }
 
     public void setMeasurement(boolean isMetricSystem) {
+        // The reading is taken in the old system before the wheels are reshaped for the new one.
+        final boolean isSwitchingSystem = isMeasurementSet && this.isMetricSystem != isMetricSystem;
+        final float previousValue = isSwitchingSystem ? getValue() : 0f;
         if (isMetricSystem) {
             numberPicker1.setVisibility(VISIBLE);
             // Metric wheels hold tens 2 to 7, units and tenths, so the widest dial spans 20.0 to
@@ -120,6 +127,10 @@
             llRootPicker.setPadding(0, 0, 0, 0);
         }
         this.isMetricSystem = isMetricSystem;
+        this.isMeasurementSet = true;
+        if (isSwitchingSystem) {
+            setValue(clampToLimits(previousValue));
+        }
     }
 
     /**
@@ -180,9 +191,24 @@
 
     public boolean isValueInvalid() {
         float value = getValue();
-        float minValue = isMetricSystem ? GIRTH_METRIC_MIN_CM : Units.inToCm(GIRTH_BRITISH_MIN_IN);
-        float maxValue = isMetricSystem ? GIRTH_METRIC_MAX_CM : Units.inToCm(GIRTH_BRITISH_MAX_IN);
-        return value < minValue || value > maxValue;
+        return value < getMinValueCm() || value > getMaxValueCm();
+    }
+
+    private float getMinValueCm() {
+        return isMetricSystem ? GIRTH_METRIC_MIN_CM : Units.inToCm(GIRTH_BRITISH_MIN_IN);
+    }
+
+    private float getMaxValueCm() {
+        return isMetricSystem ? GIRTH_METRIC_MAX_CM : Units.inToCm(GIRTH_BRITISH_MAX_IN);
+    }
+
+    /**
+     * Keeps a reading in centimetres within the bounds of the current system, so a value carried
+     * over from the other system lands on the nearest end of the dial instead of being cut by the
+     * wheel limits.
+     */
+    private float clampToLimits(float value) {
+        return Math.max(getMinValueCm(), Math.min(getMaxValueCm(), value));
     }
 
     /**
